The preview screen can be opened with no image paths, because the "preview" extra is missing or the list is empty. It then shows a blank pager with only a back button and no explanation. It should tell the user there is nothing to preview and close itself.

Today initBundle reads the "preview" extra with getStringArrayListExtra. It leaves imageList null when the extra is absent, and the intent can also carry an empty list. Neither case fails, because getCount returns zero for a null list and the size, zero, for an empty one. The user still lands on an empty screen that looks like a broken image viewer, and nothing says what went wrong. Besides the system back button, the only way out is the back image. The comment in initBundle describes this as deliberate: zero pages rather than failing. From the user's side, that silence is the weakness.

I want to catch the case at the top of initView, before the pager and adapter are set up. There it costs nothing to stop. A short Toast with "No images to preview" followed by finish() returns the user to the screen that launched the preview, and that screen is probably a feedback or report form where they can pick images. I am not turning the null case into an exception or changing getCount. The zero-count guard in getCount stays as a harmless backstop, and its comment stays true. The initBundle comment must now state that an absent extra ends the screen early. The file already hard-codes strings like the extra keys, so an inline message fits its style. Toast needs a new import from android.widget, next to ImageView.

Some examples. With no "preview" extra, imageList is null, and today the pager is built with zero pages and shown blank. After the change, the toast appears and the activity finishes before findViewById(R.id.viewPager) runs. With an empty ArrayList and position 0, the result is the same. With five paths and position 2, the guard does not fire, and the pager still opens on the third image as before. The position handling, setCurrentItem, and the back listener are left alone.

The callers build an explicit intent to this activity and almost certainly pass a list. For them nothing changes. A test should launch the activity without the extra and with an empty list and check that it finishes. It should also check that a non-empty list still produces a pager whose count matches the list size.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -38,14 +39,20 @@
 
     private void initBundle(){
         if(getIntent()!=null){
-            // Stays null when the extra is absent; getCount turns that into zero pages rather than
-            // failing.
+            // Stays null when the extra is absent; initView then tells the user there is nothing
+            // to preview and closes the screen instead of showing an empty pager.
             imageList = getIntent().getStringArrayListExtra("preview");
             position = getIntent().getIntExtra("position",-1);
         }
     }
 
     public void initView() {
+        if(imageList==null || imageList.isEmpty()){
+            // Nothing to page through: explain it rather than leaving a blank screen behind.
+            Toast.makeText(this,"No images to preview",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         myPagerAdapter = new MyPagerAdapter();
         viewPager.setAdapter(myPagerAdapter);
